The main menu can report where its departments row sits on screen, but only if that row happens to be laid out already. On a short screen, or once the user has scrolled, it answers 0, which says nothing about the row, so anything meant to point at it ends up in the wrong place. Let a caller ask for the row to be brought into view and be told its location once it is there. A request made before the menu data arrives should wait for it, and one still open when the menu leaves the window should lapse. The existing location query must keep its current answers.

The comment on departmentsItemLocation says plainly where it stops being useful: it returns 0 when there is no layout manager, or when the departments row has no laid-out view because it is scrolled off screen. For a screen coordinate, 0 is a poor way to say "not available", since it also reads as the top of the display. One activity falls back to 0 itself when it has no menu at all, so at that call site the two situations come out the same.

The cause is that the question is answered immediately from whatever the list has laid out at that moment. A RecyclerView keeps views only for rows in or near its viewport, so a row further down has no view to measure. No arithmetic on the caller's side recovers the position. The list has to move first, and only this class holds the list, because recyclerView is private.

The simplest idea is to make departmentsItemLocation scroll by itself. I reject it for two reasons. Scrolling takes effect at the next layout pass, so a function that returns an Int at once would still have nothing to measure. It would also give a plain query a visible side effect for the activities that call it today, one of them from Java as an int. I leave that function's body alone and only point its comment at the alternative.

So I want a second entry point, revealDepartmentsItem, which takes a callback. It stores the callback in pendingReveal and calls scrollToPosition on the list. The list uses a LinearLayoutManager, which brings the target position into view and requests a layout. I always go through that layout, even when the row is already visible. It costs one pass, but the callback then arrives the same way every time, never sometimes inside the call and sometimes after it.

To learn that the layout has happened I use a View.OnLayoutChangeListener on the list. A bare post straight after the scroll would usually run after the layout, but it would get one chance only, and a hidden list may not be laid out for a while. The listener stays registered until the request is answered or dropped. Registering the same listener object twice has no effect, so I keep it in one property and need no flag for whether it is attached.

The listener itself must not call the caller's code. It runs inside a layout pass, and a callback that adds or resizes a view there could have its own layout request ignored. Placing something beside the row is exactly what a caller is likely to do, so the listener posts deliverReveal and the answer comes after the pass. That leaves a small gap in which new data or a second request can ask for another layout. For this reason deliverReveal returns early while recyclerView.isLayoutRequested is true, and the next layout posts it again.

Before answering, deliverReveal checks that the layout manager really has a view for the departments position. If it has none, the request stays open, because passing on 0 would bring back the very ambiguity I am removing. Only then does it clear the request and hand over departmentsItemLocation(). Clearing first matters: a callback that asks for another reveal must not have its new request wiped when it returns. Reusing the existing function also means both ways of asking agree on what the number means.

Take a row far below the visible part of the list. Today departmentsItemLocation() gives 0, and it still does if called directly. With revealDepartmentsItem, the list scrolls, the layout gives the row a view, and if the existing function works out 450 for the place where it comes to rest, the callback receives 450. For a row already fully in view where the query gives 350, the list has no need to move and the callback receives 350 as well, just after the next layout.

The other case is timing. One activity feeds setMenuData from a collected view model value, so a reveal may well be asked for before there are any rows. scrollToPendingReveal checks the departments position against the adapter's itemCount and does nothing if it falls outside. setMenuData calls it again after setupMenu, so the waiting request starts once the row exists, and a row that moves with new data is followed to its new place. With no request waiting, that call returns at once and setMenuData does what it does now.

This rests on two things in MainMenuAdapter that I still have to check. One is that departmentsPosition can safely be called before any data is set and gives something outside the valid range when there is no such row, probably a negative number. The other is that setupMenu updates the item count before it returns. If it did so later, a waiting request would have to be resumed from another point.

A stored callback probably captures an activity, so it must not outlive the menu's time on screen. onDetachedFromWindow drops the request and the listener, and a delivery already posted then finds pendingReveal null and stops. A second reveal replaces the first, the same rule the item handler follows. If the menu never gets a departments row, the callback never runs, and the comment on the function should say so, since a caller might otherwise wait on it. The header comment needs correcting too, because setMenuData is no longer a pure pass-through.

A test should give the menu a height too small for all its rows, confirm that the direct query gives 0, then reveal and expect exactly one callback whose value equals a direct query made afterwards. Further cases should cover a reveal before setMenuData, a second reveal replacing the first, and a detach before the layout, after which no callback arrives. One more should call setMenuData with no reveal waiting and check that the scroll position is left alone by the new code.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding two children, added in property declaration order: a vertical RecyclerView
  * backed by MainMenuAdapter, then an empty FrameLayout container. The container is added later, so
- * it draws above the list. The callback setters and setMenuData pass straight through to the
- * adapter, which holds every handler and all menu content. MenuData bundles an optional customer,
- * the remote config and the catalog counts. departmentsItemLocation asks the layout manager for
- * the departments row and reads its screen position.
+ * it draws above the list. The callback setters pass straight through to the adapter, which holds
+ * their handlers and all menu content; setMenuData does too, and then resumes a waiting reveal.
+ * MenuData bundles an optional customer, the remote config and the catalog counts.
+ * departmentsItemLocation asks the layout manager for the departments row and reads its screen
+ * position. revealDepartmentsItem scrolls that row into view first and reports the position later.
  */
 package com.mellanix.mobile.shared.internal.menu.view
 
@@ -30,6 +31,12 @@
      * Must be declared before recyclerView, whose initializer reads it.
      */
     private val adapter = MainMenuAdapter(context)
+
+    /**
+     * Callback of the reveal that has not been answered yet, or null when none is waiting.
+     */
+    private var pendingReveal: ((location: Int) -> Unit)? = null
+
     private var recyclerView = RecyclerView(context)
         .apply {
             id = RECYCLER_VIEW_ID
@@ -48,6 +55,18 @@
     private var fragmentContainer = FrameLayout(context).also {
         it.id = MENU_CONTAINER_ID
         addView(it)
+    }
+
+    /**
+     * Answers from a posted call: a callback that adds or resizes views during the layout pass
+     * could have its own layout request ignored.
+     */
+    private val revealLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { deliverReveal() } }
+
+    override fun onDetachedFromWindow() {
+        cancelReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,11 +90,24 @@
 
     fun setMenuData(data: MenuData) {
         adapter.setupMenu(data)
+        scrollToPendingReveal()
+    }
+
+    /**
+     * Scrolls the departments row into view, then passes its departmentsItemLocation to
+     * onRevealed, always after this call has returned. Without such a row the request waits for
+     * menu data that has one, so onRevealed may never run. A newer request replaces a waiting one,
+     * and leaving the window drops it.
+     */
+    fun revealDepartmentsItem(onRevealed: (location: Int) -> Unit) {
+        pendingReveal = onRevealed
+        scrollToPendingReveal()
     }
 
     /**
      * Returns 0 when there is no layout manager, or when the departments row has no laid-out view
-     * because it is scrolled off screen.
+     * because it is scrolled off screen. Use revealDepartmentsItem to bring the row into view
+     * first.
      */
     fun departmentsItemLocation(): Int {
         val departmentsPosition = adapter.departmentsPosition()
@@ -92,6 +124,31 @@
             }
         }
         return centerY
+    }
+
+    private fun scrollToPendingReveal() {
+        if (pendingReveal == null) return
+        val position = adapter.departmentsPosition()
+        if (position !in 0 until adapter.itemCount) return
+        // Has no effect when the listener is already registered.
+        recyclerView.addOnLayoutChangeListener(revealLayoutListener)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun deliverReveal() {
+        val onRevealed = pendingReveal ?: return
+        // Another layout is due, and the listener will post this again after it.
+        if (recyclerView.isLayoutRequested) return
+        // Keep waiting rather than report 0 for a row that has no view.
+        recyclerView.layoutManager?.findViewByPosition(adapter.departmentsPosition()) ?: return
+        // Cleared first, so that the callback may ask for another reveal.
+        cancelReveal()
+        onRevealed(departmentsItemLocation())
+    }
+
+    private fun cancelReveal() {
+        pendingReveal = null
+        recyclerView.removeOnLayoutChangeListener(revealLayoutListener)
     }
 
     companion object {
